When the overlay permission is missing and the user agrees to open the system settings, the start check gives up at once. Even someone who grants the permission comes back to an app where nothing happens, and has to start again from the beginning to reach the remaining checks.

The check should pick up by itself once the user returns: carry on with the next check if the permission is now granted, and fail as it does today if it is not. It must not wait forever when no settings screen opens or the screen that asked goes away.

The overlay step ends in an unconditional false. If `show` is true it calls `PermissionUtil.openOverlaySettings(context)`, and then it falls through to `return false`, exactly as it does when the user declines. The comment above that return says so openly: the whole chain stops and must be run again once the user comes back. So agreeing and refusing give the caller the same answer.

That hurts because overlay is the first of the four checks, as the header describes the order, and the chain stops at the first false. A new user who does everything asked still lands back on an idle screen, and only a second attempt gets to notification, background and silent mode. `MainActivity` acts on the result of `checkStartWhitePermission` in a plain `if`, so a false simply ends that attempt. What is missing is a wait between opening the settings and answering.

The question is what to wait for. The cheapest choice is to poll the permission from the moment the settings open. I don't like it, because the grant becomes true while the user is still looking at the settings screen, so the chain could go on and even report success behind their back. It also gives no natural end when the user comes back without granting. The return to the app is the event that matters, and the permission should be read only after it.

The return can be seen without asking anything of the UI. `MainActivity` passes itself as the context, so the context is an `Activity` there, and its `Application` offers `ActivityLifecycleCallbacks`. I watch for that one activity being paused, then for the same activity being resumed. The alternative is a public hook that the activity calls from its own resume handler, in the way the UI posts to `backgroundResult`. That spreads the step over two files and leaves it silently stuck if a screen forgets to call it, so I keep the whole wait inside this class.

The order of registration matters. The callbacks have to be in place before `openOverlaySettings` runs, so that the pause cannot slip past. Two `CompletableDeferred` values hold what has happened: `left` for the pause and `returned` for the outcome. Because they remember completion, it makes no difference whether the events arrive before or after the coroutine starts to await them. A resume only counts once `left` is completed, so a stray resume before the departure is not mistaken for the return.

There are two ways for the wait to have no good ending. If no settings screen opens, the activity is never paused, and an open-ended await would hang. I limit the wait for the departure to 3000 ms and treat a timeout as false, which is today's answer. The time the user spends in the settings has no limit, since reading an unfamiliar screen can take a while. If the activity is destroyed while it is away, `returned` completes with false, because continuing would drive dialogs on a dead screen. In every case, including cancellation and an exception from opening the settings, a `finally` unregisters the callbacks so the application does not hold on to the activity.

A context that is not an `Activity` has no lifecycle to follow. For that case I still open the settings and return false immediately, which is what happens now. Throwing would be wrong, as the constructor accepts any `Context` and such a caller works today.

After the return I don't trust a single read. Some Android versions can report the overlay grant slightly late, and a false at that moment would bring back the very problem I'm solving. So the permission is read up to five times with 200 ms between reads, and then one last time. A user who granted it normally passes on the first read, while one who did not waits about a second before the chain fails. That delay is a small cost, as nothing is on screen from this step during it.

Take a user who taps 去设置, switches the permission on and comes back. At present `show` is true, the settings open and the step returns false before the user has touched anything. With the wait, the pause completes `left`, the resume completes `returned` with true, `canDrawOverlays` answers true, and the step returns true so the chain can move on. If the same user comes back without granting, `returned` is again true but all six reads give false, and the result is false. If the user declines the dialog, `show` is false and the answer is an immediate false, as now.

Callers will notice two things. The call can now stay suspended for as long as the user is in the settings, and it can answer true where it used to answer false. Anything that starts the chain again on resume as a workaround would then overlap with the run that is continuing; I still have to check that no screen does this. The header comment should mention the pause and the pick-up, since the old remark about running the chain again is no longer true.

Tests should drive a real activity through pause and resume with the permission switched both ways, and check that the step returns true or false accordingly and never before the resume. I would also pin down that it returns false when no pause follows within the limit, when the activity is destroyed while away, and when the context is not an activity. A last case should cancel the wait and verify that the callbacks are unregistered.

@@ -3,21 +3,29 @@
  * confirm dialog when something is missing. checkStartWhitePermission calls the checks in a fixed
  * order: overlay, notification, background, then silent mode. It stops at the first one that
  * returns false. The background step is handed to the UI through backgroundPermissionState, and
- * the UI answers by posting to backgroundResult.
+ * the UI answers by posting to backgroundResult. The overlay step sends the user to the system
+ * settings, waits there for the return to the app and then goes on with the chain if the
+ * permission was granted.
  */
 package app.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import app.call.base.CommonConfirmDialogState
 import app.util2.PermissionUtil
 import app.util2.isSilentMode
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 请求具体权限的中心组件
@@ -85,12 +93,62 @@
             confirmText = "去设置",
             confirmErrorColor = false,
         )
-        if (show) {
+        if (!show) return false
+        // The permission is read only after the return, so the chain never goes on while the user
+        // is still on the settings screen.
+        return openOverlaySettingsAndAwaitReturn() && awaitOverlayGranted()
+    }
+
+    /**
+     * Opens the overlay settings and suspends until the user is back in the app. Returns false if
+     * the activity was never left, was destroyed meanwhile, or if context is not an activity.
+     */
+    private suspend fun openOverlaySettingsAndAwaitReturn(): Boolean {
+        val host = context as? Activity
+        if (host == null) {
+            // Without an activity there is no return to wait for.
             PermissionUtil.openOverlaySettings(context)
+            return false
         }
-        // Returns false even after opening the settings screen, so the whole chain stops and must
-        // be run again once the user comes back.
-        return false
+        val left = CompletableDeferred<Unit>()
+        val returned = CompletableDeferred<Boolean>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) left.complete(Unit)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host && left.isCompleted) returned.complete(true)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) returned.complete(false)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        val application = host.application
+        // Registered before the settings open, so that the pause cannot be missed.
+        application.registerActivityLifecycleCallbacks(callbacks)
+        return try {
+            PermissionUtil.openOverlaySettings(context)
+            // If no settings screen opens, the activity is never paused and the wait must end.
+            withTimeoutOrNull(LEAVE_TIMEOUT_MS) { left.await() } != null && returned.await()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    private suspend fun awaitOverlayGranted(): Boolean {
+        // The system may report a new grant slightly late, so a first false is not final.
+        repeat(GRANT_CHECK_COUNT) {
+            if (PermissionUtil.canDrawOverlays(context)) return true
+            delay(GRANT_CHECK_INTERVAL_MS)
+        }
+        return PermissionUtil.canDrawOverlays(context)
     }
 
     suspend fun checkSilentMode(): Boolean {
@@ -107,4 +165,10 @@
         return true
     }
 
+    private companion object {
+        const val LEAVE_TIMEOUT_MS = 3000L
+        const val GRANT_CHECK_COUNT = 5
+        const val GRANT_CHECK_INTERVAL_MS = 200L
+    }
+
 }
